Browsing a UPnP media server only ever asks for the first batch of a container's children. The ContentDirectory Browse action lets a server return fewer entries than the container holds. It reports how many it returned and how many exist in total. Many servers cap each response, so large folders, such as a big movie library or a long music album list, show up truncated in the VOD tree with no sign that anything is missing. Every child of each browsed container should be fetched, at the root and at every nested level.

Today `browseContainer` builds one Browse request with `StartingIndex` fixed at "0" and `RequestedCount` at "0", invokes it once, and hands the `Result` DIDL string to `DidlParser.parseDidl` together with a `NodeExpander`. Whatever comes back in that single response is everything the node will ever get. The response map also carries `NumberReturned` and `TotalMatches`, which are standard outputs of the Browse action, but the method never reads them.

Per the ContentDirectory spec, a `RequestedCount` of 0 asks for "all" children, but a server may still return fewer than `TotalMatches` and expects the client to ask again from a later `StartingIndex`. Servers commonly cap responses to keep the SOAP body small. So the cause is that the method treats one response as the complete answer when the protocol says it may be only the first page.

Take a server that returns at most 200 entries per response and a container with 350 children. Today the call returns `NumberReturned` 200 and `TotalMatches` 350, 200 nodes are built, and the other 150 are silently lost. With the fix, the first page yields 200 nodes and `start` becomes 200, which is below 350, so a second request goes out with `StartingIndex` "200". It returns 150, `start` reaches 350, and the loop stops with all 350 nodes. For a small container of 12 children returned in one go, `NumberReturned` and `TotalMatches` are both 12, `start` becomes 12, and the loop ends after a single request exactly as before.

I keep `RequestedCount` at "0". That keeps the first request byte-for-byte what it is now, so servers that behave today see no difference, and later requests just ask for "the rest from here". An alternative would be a fixed page size such as 100. But that adds round trips for servers that happily return everything at once, and it changes the request every server sees for no gain.

The loop advances by `NumberReturned` and not by the number of nodes the `NodeExpander` adds to `arrayList`. The expander may skip or merge DIDL entries, so the list size is not a reliable cursor. The server's own count is the offset it understands. The loop stops as soon as `start` reaches `TotalMatches`. It also stops when either count is missing, zero or not a number. That covers servers that omit the fields and the spec case where `TotalMatches` is 0 because the total is unknown. In those cases behaviour falls back to the current single request, which is the safe reading.

A misbehaving server could keep reporting a `TotalMatches` larger than what it ever delivers while still returning at least one entry per page. To keep that from turning into hundreds of requests per container, I cap the number of pages per container with a class constant of 100. That bound sits alongside the existing depth limit of 10 that the recursion already relies on. Nested containers come back into `browseContainer` through `NodeExpander` with `depth + 1`, so pagination automatically applies at every level without touching that class, and the root call from `discover` with "0" benefits too.

Parsing the counts goes into a small static helper. It accepts the raw map value, returns 0 unless the value is a `String` holding a valid integer after trimming, and swallows `NumberFormatException`. `Result` is already read from the same map with a `String` cast, so the values are probably strings. The `instanceof` check just keeps an odd response from throwing a `ClassCastException` that `ErrorReporter` would then report as a bug.

Error handling keeps its shape. The existing `IOException` and generic `Exception` catches now wrap the whole loop. Because nodes are appended to `arrayList` as each page is parsed, a failure on page two still returns the children from page one instead of an empty list. That is strictly better than discarding what was already received. With a single page, an `IOException` still yields an empty list as today.

Nothing outside `browseContainer` changes meaning. The return type and parameters stay the same, so the recursive call from `NodeExpander` and the root call in `discover` compile and behave as before for servers that answer in one response. The breadth-first offset numbering in `discover` simply sees more children when a container was paginated.

A test should stub `ChannelRef.invoke` to serve a container in chunks. It should check that the `StartingIndex` values requested are "0", then each cumulative `NumberReturned`, and that all children end up in the returned list. It should cover a response without `NumberReturned`/`TotalMatches` producing exactly one request, a `TotalMatches` of 0 producing one request, a server that always reports more remaining and stops at the page cap, and an `IOException` on the second page keeping the first page's nodes.

@@ -26,6 +26,9 @@
 
     public final HashMap<StreamSource2, ChannelRef> devices = new HashMap<>();
 
+    // Upper bound on Browse requests issued for the children of a single container
+    private static final int MAX_BROWSE_PAGES = 100;
+
     @Override
     public final synchronized void onDeviceAdded(Playlist2 x) {
         ArrayList providers = x.providers;
@@ -57,18 +60,33 @@
         // Limits the recursion depth of nested containers
         if (i < 10) {
             try {
-                HashMap hashMap = new HashMap();
-                hashMap.put("ObjectID", str);
-                hashMap.put("BrowseFlag", "BrowseDirectChildren");
-                hashMap.put("Filter", "*");
-                hashMap.put("StartingIndex", "0");
-                hashMap.put("RequestedCount", "0");
-                hashMap.put("SortCriteria", "");
-                Map invoke = channel2.invoke(hashMap, false);
-                Set<String> set = DidlParser.blankValues;
-                String k = StringUtils2.nullIfBlank((String) invoke.get("Result"));
-                if (k != null) {
-                    DidlParser.parseDidl(new NodeExpander(this, channel2, i, arrayList), k);
+                // Servers may return the children of a container in several pages
+                int start = 0;
+                int pages = 0;
+                while (pages < MAX_BROWSE_PAGES) {
+                    pages++;
+                    HashMap hashMap = new HashMap();
+                    hashMap.put("ObjectID", str);
+                    hashMap.put("BrowseFlag", "BrowseDirectChildren");
+                    hashMap.put("Filter", "*");
+                    hashMap.put("StartingIndex", String.valueOf(start));
+                    hashMap.put("RequestedCount", "0");
+                    hashMap.put("SortCriteria", "");
+                    Map invoke = channel2.invoke(hashMap, false);
+                    Set<String> set = DidlParser.blankValues;
+                    String k = StringUtils2.nullIfBlank((String) invoke.get("Result"));
+                    if (k != null) {
+                        DidlParser.parseDidl(new NodeExpander(this, channel2, i, arrayList), k);
+                    }
+                    int returned = parseCount(invoke.get("NumberReturned"));
+                    int total = parseCount(invoke.get("TotalMatches"));
+                    if (returned <= 0 || total <= 0) {
+                        break;
+                    }
+                    start += returned;
+                    if (start >= total) {
+                        break;
+                    }
                 }
             } catch (IOException e) {
             } catch (Exception e2) {
@@ -76,6 +94,18 @@
             }
         }
         return arrayList;
+    }
+
+    // Reads a count returned by the Browse action, or 0 when it is absent or malformed
+    private static int parseCount(Object value) {
+        if (!(value instanceof String)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final ArrayList<ChapterNode> discover() throws UnsupportedEncodingException, InterruptedException, MalformedURLException {
